The followings list can ask for the next page while another load is still running. A tap on the footer sends a request whatever the current state, and scroll paging does not notice a load started from the footer or by a refresh. Overlapping loads risk duplicated or misplaced rows.

At most one load should run at a time: paging by scroll or footer must be ignored while the list is already loading. A page requested from the footer should show the same progress indicator as scroll paging, and the indicator should appear only if a request is really under way. The load_more event stays limited to scrolling.

There are two ways into paging here, and they keep different books. The scroll listener checks mIsLoading, hasMore() and a non-empty list, then logs load_more, sets mIsLoading, calls loadMore() on the manager and shows the progress bar. The footer route, onLoadMoreClick, just calls mListManager.loadMore(). It neither looks at whether something is loading nor records that it has started something.

The cause is that mIsLoading is a fragment flag which only tells the truth about loads whose starter remembered to set it. The footer does not set it, and a refresh started elsewhere in the class probably does not either. The manager, on the other hand, exposes isLoading(), which should cover any load it runs. Neither paging route consults it today.

Take a footer tap followed by a scroll callback with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. The end test passes because 10 + 5 equals 15. Under the present lines mIsLoading is still false after the tap, so with hasMore() true and rows loaded, load_more is logged and loadMore() is called a second time while the first page is pending. With the manager's state included in the condition, isLoading() is true, the block is skipped, and neither the event nor the second request happens. Two quick footer taps behave the same way: now they make two loadMore() calls, afterwards only the first one gets through.

The manager may well have a guard of its own inside loadMore(); that still has to be checked. Even if it does, the present scroll code misbehaves around it: it logs an event for a page that is never fetched, sets mIsLoading to true and shows the bar. If the refusal comes without a callback, nothing tied to that call resets the flag. So checking before the call is worthwhile in either case.

For the footer I test only the manager's isLoading(), not mIsLoading. The footer is probably where a user retries after a failed page, and a fragment flag left set by mistake must not block that retry. I also leave hasMore() out of the footer condition, since a tap currently reaches the manager regardless of that answer and I have no reason to change it. Scroll paging keeps all its existing conditions and gains one.

Starting a page then becomes one shared private step, so both routes leave the fragment in the same state. Its order matters. The present scroll code shows the bar after loadMore() returns, so if the request fails at once and its callback has already run, the bar appears for a load that is over. I set mIsLoading before the call, as now, so that a nested scroll callback is held off, and afterwards take the value from the manager. If isLoading() is false at that point, mIsLoading becomes false and the bar is left alone; if it is true, the flag stays set and the bar is shown.

This relies on the manager marking itself as loading before loadMore() returns, which is probably so but deserves a look. Hiding the bar when a page finishes is probably done by the shared status handling, as it must already be for scroll paging, so the footer should need nothing more. The load_more event stays in the scroll listener, because footer requests do not log it today and counting them would alter what the event means. The signature of onLoadMoreClick also stays; NewProfileFriendActivity creates the fragment with its plain constructor, which is untouched.

Tests should use a manager whose isLoading() can be controlled. While it is true, a scroll to the end and a footer tap must each produce no loadMore() call, and the scroll no event. While it is idle, a footer tap must produce exactly one call and a visible bar. A manager that is still idle after loadMore() must leave mIsLoading false and the bar unshown, and a later footer tap must get through again.

@@ -4,7 +4,8 @@
  * arguments, builds a NewConcernUserListManager for that id and registers this fragment as its
  * client. initChild then wires the footer, the SocialNewConcernAdapter, row clicks, pull-down
  * refresh and scroll-to-end paging to that manager. Loads start from onResume, pull-down,
- * onTabRefresh or the footer. The overridden callbacks onLoadingStatusChanged and refreshAdapter
+ * onTabRefresh, scrolling to the end or the footer; the last two request a page only while the
+ * manager is idle. The overridden callbacks onLoadingStatusChanged and refreshAdapter
  * pass the manager's state and its two lists into the adapter. mListManager is dereferenced
  * without null checks in several paths, so initListManager must run before them.
  */
@@ -273,16 +274,15 @@
                 if (totalItemCount > 0
                         && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     // mIsLoading stops repeated requests while the list keeps scrolling at the
-                    // end. getListCount() != 0 keeps paging from starting before any first page
-                    // has loaded.
+                    // end. The manager's own state also covers loads that do not set that flag,
+                    // such as a running refresh. getListCount() != 0 keeps paging from starting
+                    // before any first page has loaded.
                     if (!mIsLoading
+                            && !mListManager.isLoading()
                             && mListManager.hasMore()
                             && getListCount() != 0) {
                         onEvent("load_more");
-                        mIsLoading = true;
-                        mListManager.loadMore();
-                        // Shows the progress bar for the page that has just been requested.
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        requestNextPage();
                     }
                 }
             }
@@ -558,9 +558,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40751, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40751, new Class[0], Void.TYPE);
         } else {
-            // Reached from ResultFooter.loadMore. It requests the next page directly, without the
-            // load_more event, the mIsLoading flag and the progress bar used by scroll paging.
-            mListManager.loadMore();
+            // Reached from ResultFooter.loadMore. A tap during a running load is ignored. Only the
+            // manager is asked, so a leftover mIsLoading flag cannot block a retry. Unlike scroll
+            // paging, no load_more event is logged.
+            if (mListManager.isLoading()) {
+                return;
+            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts loading the next page for both scroll paging and the footer, and keeps mIsLoading and
+     * the progress bar in step with the manager. Callers check first that no load is running.
+     */
+    private void requestNextPage() {
+        // Set before the call, so a scroll callback arriving meanwhile does not page again.
+        mIsLoading = true;
+        mListManager.loadMore();
+        // The request may have been refused or have failed at once; then nothing is loading and
+        // the progress bar must not be shown.
+        mIsLoading = mListManager.isLoading();
+        if (mIsLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -583,7 +603,7 @@
 
     /**
      * ListFooter built in initChild around the footer content view; its load-more action is routed
-     * to the enclosing fragment's onLoadMoreClick.
+     * to the enclosing fragment's onLoadMoreClick, which ignores it while a load is running.
      */
     public class ResultFooter extends ListFooter {
         public ResultFooter(View footerView) {
